The text states this provider seeds can only ever start from the text fixed for their case index. The unit always begins at "Each" and case 18 always begins at "1", so a form that opens on an existing entry has no way to begin with that entry's text. Let a caller give the starting text when creating the provider, for the text cases only. Passing null should keep the case's own text, and an index that does not start from text should be refused with an IllegalArgumentException. Providers created from an index alone must behave as today.

The provider has one input today, caseIndex, and invoke switches on it to pick a seed. For the text cases the seed is a literal written into the branch: case 17 puts "Each" in it17 and hands it to b0.s_2.r, and case 18 does the same with "1". Nothing a caller passes can influence that text, because the constructor accepts only the index and the class stores only the index.

That is fine for a blank form and awkward for anything else. The package is about change orders, and a screen there probably also opens on an entry that already has a unit and a quantity. Such a screen would have to let the state begin at "Each" and then overwrite it, so the state holds a wrong value for a moment, and any code that reacts to changes probably sees a change the user never made. The right place to fix this is the seed itself.

So I want a second way to construct the provider, taking the index and a starting text. The existing constructor keeps its signature and simply records that no text was given. Callers who pass an index alone therefore compile as before and get the same seeds, since each text branch falls back to the very literal it holds now.

One alternative is to hand out new case indexes for the prefilled variants. That does not work, because the text is known only at run time and an index can only select something fixed. Making the field settable after construction is another option, but caseIndex is final and the object is a small immutable description of a seed. Keeping the text final as well means two invokes on the same provider cannot disagree about where they start.

I also consider accepting any Object as the seed, which would cover the flag and null cases in one go. I decide against it. A caller could then put a number into a state that its readers treat as text, and the mistake would surface far away as a cast failure. With a String parameter the compiler does that checking. The text cases are also where a fixed seed such as "Each" is most clearly a mere suggestion.

The set of text cases is 11, 16, 17, 18, 20, 21, 26 and 27, which matches the comment above case 17 that names the two non-empty seeds and the six others. The fallback belongs in one small helper that each of these branches calls with its own literal. The locals stay Strings, so the call to b0.s_2.r resolves exactly as it does now, and each case's default stays readable in its branch.

What should happen when text is given for an index that does not use it? Case 10, for instance, passes null to b0.s_2.r, and case 25 goes to Y.w_2.i. Ignoring the text silently would leave a developer wondering why a field opens without the value they supplied. I prefer to refuse in the constructor with an IllegalArgumentException that names the index, because the stack trace then points at the wrong call and not at some later invoke.

This check applies only to the new constructor. The header comment says every index outside 0 to 28 gets the same result as cases 9, 24 and 25, and an index passed on its own must keep that tolerance. The refusal also holds when the text is null: asking for a text start on a case without text is a mistake whatever the value, and a rule that depended on the value would hide it until the first entry with a real text came along.

Null needs a meaning for the text cases too. A caller with an optional saved value would otherwise have to branch between two constructors, so null means the case keeps its own text. An empty string is different: it is a real text, perhaps a field the user cleared on purpose, and it is used as given. Only null triggers the fallback, so an entry with an empty unit does not turn back into "Each".

Some examples. Today new DefaultStateProvider(17) leads invoke to call b0.s_2.r with "Each", and there is no way to ask for anything else. Afterwards that same expression still passes "Each", new DefaultStateProvider(17, "Box") passes "Box", and new DefaultStateProvider(17, null) passes "Each". For case 18, a starting text of "12" passes "12" where the index alone passes "1". With index 10 and any text, construction fails with the message "Case 10 does not start from text".

Three comments need care. The one at the top of invoke says nothing is kept in a field, which stops being accurate once a starting text is stored. What it means is that no result is kept, and that remains true, so I word it that way. The comment above case 17 states what the cases seed without qualification and has to say that this holds when no text is given. The header should mention the new possibility as well.

There is one maintenance cost: the list of text cases now lives in a check as well as in the switch. If someone adds a text case and forgets the check, the new constructor refuses that index at once, which is loud and easy to trace. The opposite slip, listing an index whose branch ignores the text, would be silent, so the check sits in the same class with a comment saying the two belong together.

A test should pin down that every one of the eight text indexes seeds the supplied text, that null gives the same seed as the index alone, and that an empty text survives for case 17. It should also confirm that a neighbour such as 10, 12, 19, 22, 25 or 28 is refused with text and still constructs without it. Reading the seed back depends on what b0.s_2.r returns, so how the test inspects the result still has to be checked.

@@ -3,22 +3,65 @@
  * Most cases pass a seed to b0.s_2.r: false, true, null, an empty string, "Each", "1" or o6.w_2.e.
  * Cases 9, 24 and 25 instead return Y.w_2.i called with "toString(...)", and so does every index
  * outside 0 to 28.
+ * The text cases (11, 16, 17, 18, 20, 21, 26 and 27) seed the caller's text in place of their own
+ * when the provider is constructed with one.
  */
 package app.changeorders.ui;
 
 /**
- * Initial values for remembered states, selected by the case index.
+ * Initial values for remembered states, selected by the case index. A text case can also start from
+ * a text given by the caller, for a form that opens on an existing entry.
  */
 public final class DefaultStateProvider implements E6.a_2 {
     public final int caseIndex;
+    // Null when the case keeps its own seed.
+    private final String startText;
 
     public DefaultStateProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.startText = null;
+    }
+
+    /**
+     * Seeds a text case with the given text instead of the text the case holds itself.
+     *
+     * @param caseIndex one of the text cases: 11, 16, 17, 18, 20, 21, 26 or 27
+     * @param startText the text to start from, or null to keep the case's own text; an empty
+     *                  string is used as given
+     * @throws IllegalArgumentException if caseIndex is not a text case
+     */
+    public DefaultStateProvider(int caseIndex, String startText) {
+        if (!isTextCase(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not start from text");
+        }
+        this.caseIndex = caseIndex;
+        this.startText = startText;
+    }
+
+    // Lists exactly the cases of invoke that take their seed through textOr. Keep the two together.
+    private static boolean isTextCase(int caseIndex) {
+        switch (caseIndex) {
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String textOr(String caseText) {
+        return startText != null ? startText : caseText;
     }
 
     public final Object invoke() {
         Object o;
-        // A new result is produced on every invoke and nothing is kept in a field, so how often a
+        // A new result is produced on every invoke and no result is kept in a field, so how often a
         // value is created depends only on how often the caller invokes.
         switch (caseIndex) {
             case 0:
@@ -57,7 +100,7 @@
                 o = b0.s_2.r(null);
                 return o;
             case 11:
-                String it11 = "";
+                String it11 = textOr("");
                 o = b0.s_2.r(it11);
                 return o;
             case 12:
@@ -77,17 +120,17 @@
                 o = b0.s_2.r(null);
                 return o;
             case 16:
-                String it16 = "";
+                String it16 = textOr("");
                 o = b0.s_2.r(it16);
                 return o;
-            // Cases 17 and 18 seed the non-empty strings "Each" and "1". The other string cases
-            // (11, 16, 20, 21, 26, 27) seed "".
+            // When no start text is given, cases 17 and 18 seed the non-empty strings "Each" and
+            // "1", and the other string cases (11, 16, 20, 21, 26, 27) seed "".
             case 17:
-                String it17 = "Each";
+                String it17 = textOr("Each");
                 o = b0.s_2.r(it17);
                 return o;
             case 18:
-                String it18 = "1";
+                String it18 = textOr("1");
                 o = b0.s_2.r(it18);
                 return o;
             case 19:
@@ -95,11 +138,11 @@
                 o = b0.s_2.r(it19);
                 return o;
             case 20:
-                String it20 = "";
+                String it20 = textOr("");
                 o = b0.s_2.r(it20);
                 return o;
             case 21:
-                String it21 = "";
+                String it21 = textOr("");
                 o = b0.s_2.r(it21);
                 return o;
             case 22:
@@ -115,11 +158,11 @@
                 o = Y.w_2.i("toString(...)");
                 return o;
             case 26:
-                String it26 = "";
+                String it26 = textOr("");
                 o = b0.s_2.r(it26);
                 return o;
             case 27:
-                String it27 = "";
+                String it27 = textOr("");
                 o = b0.s_2.r(it27);
                 return o;
             case 28:
